The TV subscription is renewed on a fixed 25-second cycle that callers cannot change. Some TVs or networks need a shorter renewal, and quieter setups could use a longer one. Renewal should default to every 25 seconds but be adjustable, both when the manager is created and afterwards.

Releasing the manager also leaves the renewal thread asleep for up to 25 seconds before it notices. After release it should stop promptly. An interval that is zero or negative should be rejected instead of making the renewal loop spin or die.

Today the sender thread started by sendNotifyThread loops while mSubscribeEnable is true. Each pass calls sendTVEventNotify with the TV's address, this device's callback URL, a fresh sid and GENA_LIKE_EVENT_TIMEOUT. It then calls Thread.sleep(25000L). The 25 seconds is a literal inside the thread, and the class header comment also states it. A caller that needs a different renewal rate has to edit the class. The period is really a property of the manager, so the fix is to hold it in a field that the loop reads on every pass.

I keep the current behaviour as the default. A public constant of 25000 milliseconds seeds a new field, mSubscribeIntervalMs. The existing three-argument constructor delegates to a new four-argument constructor and passes that constant. Every existing caller therefore keeps the same cadence and the same datagrams. The interval goes into the constructor because the constructor calls startNotifyThread straight away, and that starts the sender thread. A setter alone could only act after the first subscription had already gone out and the first wait had already begun. The four-argument constructor stores the interval before any socket or thread exists.

A setter is still worth having. A running manager may need to slow down or speed up without tearing down its socket and rebinding a port through PortUtils. The setter only changes the field, and the loop reads it at its next Thread.sleep call. A wait already in progress runs to its old length, and the setter's javadoc says so. I considered having the setter interrupt the sender so the new value applies at once. That would send an extra subscription immediately, which is a side effect a caller changing a timer would not expect. A matching getter lets callers read back the value in force.

Because the sender thread reads the field while other threads write it, mSubscribeIntervalMs is volatile. The same applies to mSubscribeEnable. release clears it on the caller's thread and the sender loop reads it on its own. As a plain boolean, nothing guarantees the loop ever sees the change. Making it volatile costs nothing and is what the rest of this change relies on.

Validation is needed because Thread.sleep behaves badly at the extremes. With zero the loop would never wait and would flood the TV with subscription datagrams as fast as sendNotifyInfo can send. With a negative value Thread.sleep throws IllegalArgumentException inside the thread. Nothing in the run method catches that exception, so the sender thread would die after its first send and the subscription would never be renewed. One private check, used by both the constructor and the setter, throws IllegalArgumentException for any value that is not positive. The constructor runs it first, so a bad value fails before a socket is opened or a thread starts. Nothing is left to release in that case.

The second half of the gap is shutdown. release closes mDSManager and interrupts mThreadNotify, which ends the receive loop. It has no reference to the sender thread, because sendNotifyThread builds that thread anonymously and starts it at once. Its comment says the sender ends at its next check of mSubscribeEnable, up to 25 seconds later. With a configurable interval that delay could be far longer. So the thread is stored in a new mThreadSubscribe field, and release interrupts it after the other two steps.

In the sender's catch for InterruptedException, the loop breaks when mSubscribeEnable is already false, so a release does not print a stack trace. Any other interrupt keeps today's behaviour: the trace is printed, the wait is cut short and the loop sends again. The comments above the sleep and in release described the fixed 25 seconds and the slow exit, and both are reworded to match.

For the ordering in release, mSubscribeEnable is cleared before the interrupt. If the sender is asleep, the interrupt wakes it, the catch sees the flag cleared and breaks. If the sender is in the middle of a send, the interrupt status stays set and the socket is already closed. The send probably fails with an IOException that sendNotifyInfo prints, returning -1 as it does today for a closed socket. The following Thread.sleep then throws at once, and the break ends the thread. No subscription goes out after release returns, except one that was already being sent.

As an example, the existing constructor at time 0 sends a subscription and sleeps 25000 ms. If release is called at 3 seconds, the present code leaves the thread asleep until 25 seconds, when it wakes, finds mSubscribeEnable false and exits without sending. With the change the thread ends at about 3 seconds and nothing else differs. As a second example, the four-argument constructor with 10000 sends at 0, 10 and 20 seconds. Calling setSubscribeInterval(5000) at 12 seconds leaves the wait that began at 10 seconds at its full length. The next send therefore comes at 20 seconds, and sends follow at 25 and 30 seconds.

I do not tie the interval to GENA_LIKE_EVENT_TIMEOUT. That value is sent as timeOut, and renewal should probably stay below it or the TV may drop the subscription between renewals. Its unit and the TV's exact rule still need checking, and the present code does not compare them either. So the choice is left to the caller, and the default pairing is unchanged.

The datagram format, the target port, the subscribe flag's meaning and the handling of publisher messages all stay exactly as they are. Only the timing and lifetime of the sender thread change, plus the two public entry points for the interval.

A test should pin down several things. The three-argument constructor reports 25000 from the getter. The four-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException, and the setter leaves the old value in place when it does. A valid setter call is returned by the getter. Finally, after release the sender thread is no longer alive within a short bound, well under the configured interval, rather than lingering for a whole period.

@@ -2,7 +2,8 @@
  * Subscribes this device to playback events from a TV over UDP and forwards the TV's messages to
  * an EventListener. The constructor opens a datagram socket near UDP_NOTIFY_PORT and starts a
  * receive thread on it. It also starts a sender thread that posts a subscription JSON to the TV's
- * UDP_PUBLISH_PORT every 25 seconds. Both directions use writeUTF/readUTF framing: a two-byte
+ * UDP_PUBLISH_PORT every 25 seconds unless another renewal interval is configured. Both
+ * directions use writeUTF/readUTF framing: a two-byte
  * length followed by modified UTF-8. An incoming publisher message either confirms the
  * subscription, which flips mIsSubscribe, or carries a hyphen-separated eventType that is mapped
  * onto listener callbacks. release stops both loops.
@@ -79,7 +80,23 @@
     /**
      * Loop condition of the sender thread. It is set in the constructor and cleared by release.
      */
-    private boolean mSubscribeEnable = false;
+    private volatile boolean mSubscribeEnable = false;
+
+    /**
+     * Renewal interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_SUBSCRIBE_INTERVAL_MS = 25000L;
+
+    /**
+     * Time the sender thread waits between subscriptions. Read at the start of every wait, so a
+     * change applies from the next one.
+     */
+    private volatile long mSubscribeIntervalMs = DEFAULT_SUBSCRIBE_INTERVAL_MS;
+
+    /**
+     * The sender thread, kept so release can cut its wait short.
+     */
+    private Thread mThreadSubscribe;
 
     /**
      * Set once the publisher answers with subscribeStatus 200. Until then subscriptions go out
@@ -94,6 +111,17 @@
      * not the caller's thread, as soon as a datagram arrives.
      */
     public TVEventNotifyManager(Context context, ScreeningServiceInfo serviceInfo, EventListener tvEventListener){
+        this(context, serviceInfo, tvEventListener, DEFAULT_SUBSCRIBE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renews the subscription every
+     * subscribeIntervalMs milliseconds instead of the default 25 seconds. A value that is not
+     * positive throws IllegalArgumentException before any socket or thread is created.
+     */
+    public TVEventNotifyManager(Context context, ScreeningServiceInfo serviceInfo, EventListener tvEventListener, long subscribeIntervalMs){
+        checkSubscribeInterval(subscribeIntervalMs);
+        this.mSubscribeIntervalMs = subscribeIntervalMs;
         this.tvEventListener = tvEventListener;
         this.serviceInfo = serviceInfo;
         this.context = context;
@@ -107,10 +135,31 @@
         mSubscribeEnable = false;
         mIsSubscribe = false;
         // Closing the socket makes a blocked receive throw, which exits the receive loop through
-        // its outer catch. The sender thread ends at its next check of mSubscribeEnable, up to 25
-        // seconds later.
+        // its outer catch. Interrupting the sender thread cuts its wait short, and it then sees
+        // mSubscribeEnable cleared and ends without sending again.
         if (mDSManager != null) mDSManager.close();
         if (mThreadNotify != null) mThreadNotify.interrupt();
+        if (mThreadSubscribe != null) mThreadSubscribe.interrupt();
+    }
+
+    /**
+     * Changes the renewal interval. The new value applies from the next wait of the sender
+     * thread; a wait already in progress runs to its old length. A value that is not positive
+     * throws IllegalArgumentException and leaves the interval unchanged.
+     */
+    public void setSubscribeInterval(long subscribeIntervalMs) {
+        checkSubscribeInterval(subscribeIntervalMs);
+        mSubscribeIntervalMs = subscribeIntervalMs;
+    }
+
+    public long getSubscribeInterval() {
+        return mSubscribeIntervalMs;
+    }
+
+    private static void checkSubscribeInterval(long subscribeIntervalMs) {
+        if (subscribeIntervalMs <= 0) {
+            throw new IllegalArgumentException("subscribeIntervalMs must be positive: " + subscribeIntervalMs);
+        }
     }
 
     /**
@@ -349,7 +398,7 @@
     }
 
     private void sendNotifyThread() {
-        new Thread(new Runnable() {
+        mThreadSubscribe = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (mSubscribeEnable) {
@@ -362,16 +411,21 @@
                             GENA_LIKE_NOTIFY_TYPE_TVEVENT,
                             GENA_LIKE_EVENT_TIMEOUT);
                     try {
-                        // Sending a fresh subscription every 25 seconds keeps it renewed. An
-                        // interrupt only cuts one sleep short, and the loop goes on while
-                        // mSubscribeEnable is true.
-                        Thread.sleep(25000L);
+                        // Sending a fresh subscription every mSubscribeIntervalMs keeps it renewed.
+                        // release interrupts this wait and the thread ends; any other interrupt
+                        // only cuts one sleep short, and the loop goes on while mSubscribeEnable
+                        // is true.
+                        Thread.sleep(mSubscribeIntervalMs);
                     } catch (InterruptedException e) {
+                        if (!mSubscribeEnable) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        mThreadSubscribe.start();
     }
 
     private ScreeningEventInfo getScreeningEventInfo(JSONObject eventObj){
